Shop rows cope badly with incomplete or outdated shop data. If the first picture in a shop's image list is dead or blank, the row shows the error picture even though later entries may be fine. A shop with no logo or no pictures still triggers a network request that has no image path in it. An activity with no introduction prints "null" after the hot-activity tag.

A row should show the first picture that loads, in stored order, ignoring blank entries and surrounding spaces. It should show the error picture without a request when there is nothing to load, and the tag alone when the introduction is missing.

The cover picture of a row comes from lifeCardBean.images, a comma-separated string. The present code splits it, keeps spl[0] in s and throws the rest away. loadImag then receives one string, completes it and gives Glide exactly one URL to try. If that URL fails, the error drawable is the only outcome, although the record may name several other pictures of the same shop.

The same block also mishandles blanks. An images value of ",/b.jpg" is not empty, so it is split, and spl[0] is the empty string. A null or empty images value also ends up as an empty string in s. The logo line behaves alike, because it passes lifeCardBean.logo?:"" straight to loadImag.

Inside loadImag an empty string starts with neither "//" nor "http", so it falls into the branch that puts the base path in front. The result is the bare base path, which names no picture. Glide still requests it, and the row probably reaches its error drawable only after that request has failed. For a shop that simply has no logo, this is a wasted request on every bind, and the outcome is already known before it starts.

The title has a smaller gap of the same kind. When activity is non-null, the code appends introduct to the tag by string concatenation. In Kotlin, concatenating a null gives the text "null", so an activity with a null introduct reads "#热门活动#null". I treat this together with the pictures because all three cases are about a row whose record is only partly filled in.

For the pictures, I want loadImag to accept a list of candidate paths instead of one path. The choice among candidates depends on whether a load succeeds, and only the loading code learns that. The alternative is to pick a better single entry in onBindViewHolder, for example the first non-blank one. That would repair ",/b.jpg", but it could do nothing about a first picture that has been deleted on the server, which is the more important half of the problem.

To move from one candidate to the next, I use Glide's own error fallback, where a request carries another RequestBuilder to start if it fails. A hand-written listener that starts a new load from its failure callback would also work, but it would have to check that the view still belongs to the same row, since views are recycled. With the chained request, everything is a single load into one ImageView, so a later load into the same view replaces the whole chain. The chain has to be assembled from the last candidate backwards, because each request needs its successor to exist already.

Take images equal to "/a.jpg,/b.jpg", where the first file is gone and the second is good. Today s is "/a.jpg", one request goes out for the base path followed by "/a.jpg", it fails, and the row shows lifereferrals_bannenr. With the list, the request for "/a.jpg" carries the request for "/b.jpg" as its fallback, so the second picture is shown. If "/a.jpg" is good, it is shown as today and "/b.jpg" is never requested.

Now take ",/b.jpg". Today the bare base path is requested and "/b.jpg" is ignored. Under the new rules the split gives an empty entry and "/b.jpg", the empty entry is filtered out, and only "/b.jpg" is requested. I also trim each entry, since a list written as "/a.jpg, /b.jpg" would otherwise put a space in the middle of the second URL. Repeated URLs are dropped after completion, because asking again for an address that has just failed gains nothing.

When no candidate remains, loadImag sets the error drawable directly and returns. Setting the drawable is not enough by itself. The view may have been recycled while the previous shop's picture was still loading, and that load could finish later and overwrite the drawable with the wrong shop's picture. I therefore clear the Glide request on the view first, and only then call setImageResource.

The logo must not be split at commas. The present code treats logo as a single path, and a comma inside it would be part of that path. I pass it as a one-element list, so it gets the trimming and the no-request case without any change in what a filled logo means. For a logo path without surrounding spaces, the completed URL is the same as before, because the rules for "//", "http" and relative paths stay as they stand.

For the title, I replace a null introduct with an empty string before concatenating, so the example above becomes "#热门活动#" alone. I considered leaving the title empty, as happens when activity is null. The tag still carries true information, though, because the shop does have an activity. The text is still parsed as HTML together with the tag, so a filled introduct renders as it does now.

There are two costs. When the device is offline, a shop with five different picture paths has five requests fail one after another instead of one. I accept that, since the length is bounded by the shop's own list and the extra requests start only after a failure. Also, each request in the chain keeps the same error drawable, so the error picture can probably appear briefly while the next candidate is loading. That seems better to me than a blank area.

One thing needs checking before this goes in. The asBitmap and apply calls belong to Glide 4, but the error overload that takes a RequestBuilder arrived slightly later in the 4.x line, so the project's Glide version has to include it. Nothing changes for callers: LifeSearchResultActivity and LifeClassListActivity construct the adapter with a context and their shopList, and the constructor is not involved. The file's opening comment describes loadImag as handling a path with one error drawable, so it should describe the order of attempts as well.

A test should pin down which URLs are requested and in what order. The useful images values are "/a.jpg,/b.jpg" with a good first entry, the same value with a dead first entry, ",/b.jpg", "/a.jpg, /b.jpg", the empty string and null. For the last two, no request should be made and the error drawable should be set, including on a view that still has a load running from another row. A separate case should bind an activity with a null introduct and expect the tag with nothing after it.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of LifeShopRecord entries to RecyclerView rows, filling names, images, promotion
  * text and badge visibility for each position. Images go through loadImag, which makes
- * protocol-relative or relative paths absolute before Glide loads them with a per-view error
- * drawable. Tapping a row opens NativeLifeDetailsActivity with the record's id as the "ShopID"
+ * protocol-relative or relative paths absolute and lets Glide try them in order until one loads.
+ * A per-view error drawable is shown when none of them loads, or without any request when the
+ * record has no path. Tapping a row opens NativeLifeDetailsActivity with the record's id as the "ShopID"
  * extra. The list is read but not modified here.
  */
 package com.dradarix.couponeleven.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.dradarix.couponeleven.R
@@ -49,22 +52,19 @@
             holder.tvName.text=lifeCardBean.shopName?:""
             holder.tvClassName.text=lifeCardBean.className?:""
             holder.tvJL.text=""
-            loadImag(holder.imageLogo,lifeCardBean.logo?:"",R.drawable.shop_logo_error)
-            var s=""
-            // Only the first comma-separated entry is shown, so "a.jpg,b.jpg" loads "a.jpg". A
-            // null or empty value becomes an empty string, which loadImag then prefixes with the
-            // base path.
-            if (lifeCardBean.images!=null&&lifeCardBean.images!!.isNotEmpty()){
-                val spl= lifeCardBean.images!!.split(",")
-                s=spl[0]
-            }else {
-                s=lifeCardBean.images?:""
-            }
-            loadImag(holder.imageView,s,R.drawable.lifereferrals_bannenr)
+            // The logo is a single path, so it is not split at commas.
+            loadImag(holder.imageLogo,listOf(lifeCardBean.logo?:""),R.drawable.shop_logo_error)
+            // Every comma-separated entry is a candidate, in stored order: "/a.jpg,/b.jpg" shows
+            // "/a.jpg", and "/b.jpg" only if "/a.jpg" cannot be loaded. A null or empty value
+            // leaves no candidate, and loadImag then shows the error drawable.
+            val covers=(lifeCardBean.images?:"").split(",")
+            loadImag(holder.imageView,covers,R.drawable.lifereferrals_bannenr)
 
             if (lifeCardBean.activity!=null){
-                // The colored tag and the activity's introduct are parsed together as HTML.
-                holder.tvTitle.text=Html.fromHtml("<font color=\"#9000FC\">#热门活动#</font>"+lifeCardBean.activity!!.introduct)
+                // The colored tag and the activity's introduct are parsed together as HTML. An
+                // activity without an introduct shows the tag alone.
+                val introduct=lifeCardBean.activity!!.introduct?:""
+                holder.tvTitle.text=Html.fromHtml("<font color=\"#9000FC\">#热门活动#</font>"+introduct)
 
             }else {
                 holder.tvTitle.text=""
@@ -105,21 +105,51 @@
         }
 
     }
+
+    /**
+     * Shows the first of the paths that can be loaded. Blank and repeated entries are left out, and
+     * the rest are tried in order, each one only after the one before it has failed. errorimag is
+     * shown when all of them fail, or at once when there is nothing to try.
+     */
+    private fun loadImag(imageView: ImageView, paths: List<String>, errorimag: Int){
+        val urls=paths.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { completeUrl(it) }
+                .distinct()
+        if (urls.isEmpty()){
+            // A recycled view may still have the previous row's load running, which would
+            // otherwise replace the error drawable later.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(errorimag)
+            return
+        }
+        // Each request carries the next one as its fallback, so the chain is built from the last
+        // path back to the first.
+        var request=bitmapRequest(urls.last(),errorimag)
+        for (i in urls.size-2 downTo 0){
+            request=bitmapRequest(urls[i],errorimag).error(request)
+        }
+        request.into(imageView)
+    }
+
     // Protocol-relative and relative paths are completed before loading
-    private fun loadImag(imageView: ImageView, url:String, errorimag: Int){
+    private fun completeUrl(url: String): String{
         var imageUrl=url
         if (imageUrl.startsWith("//")){
             imageUrl="http:$imageUrl"
         }else if (!imageUrl.startsWith("http")){
             imageUrl="http://images.example/app$imageUrl"
         }
-        // The image is decoded as a bitmap, and errorimag is shown if loading fails.
-        Glide.with(context)
+        return imageUrl
+    }
+
+    // The image is decoded as a bitmap, and errorimag is shown if loading fails.
+    private fun bitmapRequest(url: String, errorimag: Int): RequestBuilder<Bitmap>{
+        return Glide.with(context)
                 .asBitmap()
                 .apply(RequestOptions()
                         .error(errorimag))
-                .load(imageUrl)
-                .into(imageView)
+                .load(url)
     }
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
          var imageView:RoundedImageView=itemView.findViewById(R.id.lifereferrals_rvitem_imag)
